If starting the communicator or stopping it throws, the shared client is left half set up. Native state is never torn down, a stale instance can survive, and later create calls misbehave. Native setup and teardown should stay paired even when those steps fail.

`createDefault` calls `OpCenterNativeApi.opcInit` and then constructs the instance, whose constructor builds an `OpCenterCommunicator` and calls `Start`. Starting a bound-service client can probably throw, for example a `SecurityException` from binding. When it does, `sSharedInstance` stays null but native state is already initialised. The next `createDefault` then runs `opcInit` a second time with no `opcDeinit` in between. `releaseDefault` has the mirror problem. If `Stop` throws (an unbind of a connection that was never registered raises `IllegalArgumentException`), the method exits before `sSharedInstance = null` and `opcDeinit()` run. The half-stopped instance stays shared, so the next `createDefault` hands it back, and native state is never released.

I keep every exception propagating so callers still learn of the failure. I only make the cleanup unconditional. In `createDefault` I catch `RuntimeException` around the construction, call `opcDeinit`, and rethrow. In `releaseDefault` I put the clearing of the field and `opcDeinit` in a `finally`, so they run whether or not `Stop` completes. A broader option would be to swallow the exceptions. That would hide real failures and change what callers see, so I reject it.

One edge remains. If the communicator was built but `Start` threw, nobody holds that object, so it cannot be stopped from here. Undoing the native side is the most this code can do. On the normal paths nothing changes: `createDefault` still returns the instance, and a second `releaseDefault` still returns early on the null check. The doc comments on both methods need a sentence saying teardown now also runs on failure.

Example: `Stop` throws `IllegalArgumentException`. Today the exception escapes, `sSharedInstance` is still set, and a later `createDefault(ctx, "game-1")` returns the broken instance without calling `opcInit`. With the change the exception still escapes, but the field is null and `opcDeinit` has run. A later `createDefault(ctx, "game-1")` therefore calls `opcInit` and builds a fresh instance. A test should inject a throwing `Stop` or `Start` and check that `getOpServiceVersionCode()` returns -1 afterwards and that the next `createDefault` reinitialises.

@@ -45,21 +45,32 @@
             return sSharedInstance;
         }
         OpCenterNativeApi.opcInit(pGameId, pContext.getPackageName());
-        sSharedInstance = new OpServiceApi(pContext);
+        try {
+            sSharedInstance = new OpServiceApi(pContext);
+        } catch (RuntimeException e) {
+            // The communicator failed to start; undo native setup so a later createDefault
+            // starts again from opcInit instead of initialising twice.
+            OpCenterNativeApi.opcDeinit();
+            throw e;
+        }
         return sSharedInstance;
     }
 
     /**
      * Stop runs first, interrupting the native report queue and unbinding. The shared instance is
-     * then dropped and opcDeinit runs last. Calling this again after release does nothing.
+     * then dropped and opcDeinit runs last, even if Stop throws; the exception still propagates.
+     * Calling this again after release does nothing.
      */
     public static void releaseDefault() {
         if (sSharedInstance == null) {
             return;
         }
-        sSharedInstance.mOpcCommunicator.Stop();
-        sSharedInstance = null;
-        OpCenterNativeApi.opcDeinit();
+        try {
+            sSharedInstance.mOpcCommunicator.Stop();
+        } finally {
+            sSharedInstance = null;
+            OpCenterNativeApi.opcDeinit();
+        }
     }
 
     public static int getOpServiceVersionCode() {
